The two beam hooks disagree about what hides a beacon beam. The head check hides the beam only when the block directly above is tinted glass, by exact block match. The length check uses only the makes_beam_invisible tag. So a tagged block sitting right on the beacon does not hide the beam, and tinted glass further up does not shorten it unless it is also tagged. The length check also trusts the stored blocked Y even when it lies at or below the beacon, including its starting value of 0. That can cut a beam short because of some unrelated block in the same column. Both hooks should follow one rule, and a blocked Y that is not above the beacon should be ignored.

The render mixin has two hooks into class_822's render. The head injection, cancelIfTintedGlassDirectlyAboveBeacon, reads the block state one above the emitter. It compares that state's block with class_2246.field_27115 using equals and cancels the whole render on a match. The constant hook, removeDefaultMaxHeightBeamIfTintedGlassBlocked, replaces the 2048 literal. It reads the block at the emitter's X and Z, at the Y given by duck.beamBeGone$getBlockedY(). If that state carries BeamBeGone.MAKES_BEAM_INVISIBLE, it returns segment.method_10943(). Otherwise it returns the constant.

The two hooks ask different questions. One asks "is this exactly tinted glass", the other asks "is this in the tag". Someone who adds a block to makes_beam_invisible sees it shorten a beam when it sits higher up. The same block placed directly on the beacon does nothing, because the head check never looks at the tag. The reverse gap exists too. Tinted glass is probably in the tag, but that depends on the data pack, and the tag can be overridden. If it is removed, tinted glass on the beacon still hides the beam while tinted glass further up stops shortening it. I want one predicate, used by both hooks: a block hides a beam if it is tinted glass or carries the tag. Keeping tinted glass as a hard-coded member means the head hook never loses what it does today. Adding the tag gives the length hook the same reach.

I will put that predicate in a private static helper, hidesBeam, taking the world and a position. It reads the state once with method_8320 into a class_2680 local. It then checks method_26204().equals(class_2246.field_27115) or method_26164(BeamBeGone.MAKES_BEAM_INVISIBLE). This needs a new import of class_2680. class_2246 stays imported because the helper still uses it. A private static method in a mixin class is merged without trouble, and neither hook needs instance state, so static fits.

The second weakness is in the constant hook. The existing comment says it plainly: blockedY starts at 0, so until a tick stores a value the hook checks Y 0 in the beacon's column. A beacon only ever sends its beam upward, so no blocked Y at or below the beacon's own Y can describe something that stops that beam. Such a value is either the initial 0 or a stale reading from an earlier tick. Take a beacon at Y 64 with no tick-side update yet, so blockedY is 0. If a tagged block happens to be at Y 0 in that column, the present code returns segment.method_10943() and the beam is cut down to its segment height. Nothing above the beacon is blocking it. With the new guard, 0 is not greater than 64, so the hook returns the constant and the beam keeps its 2048 length.

The guard compares the stored value with pos.method_10264(), the beacon's own Y, and keeps the constant unless the blocked Y is strictly greater. Strictly greater is the right bound. A blocked Y equal to the beacon's Y would point at the beacon itself, which carries neither the tag nor the tinted glass identity, so it would never match anyway. Rejecting it early is simply clearer. I read getBlockedY once into a local, so the guard and the lookup use the same value.

I considered fixing the starting value on the tick side instead, for example with a sentinel such as a very low Y. That lives in another mixin and in the duck's stored state. It would also still leave stale values from a moved or rebuilt column unguarded. The render-side bound covers both the initial value and stale ones without touching what the tick side stores. It also changes no saved data.

A second worked example checks the normal case. A beacon sits at Y 64 and tinted glass is at Y 70, and the tick side has stored 70. Today the hook shortens the beam only if tinted glass carries the tag. Afterwards 70 is above 64 and the block is tinted glass, so the beam is shortened either way. A tagged block at Y 65, directly on the beacon, now cancels the render in the head hook. Today it would pass the head check and be judged by the length hook instead.

Edge cases stay as they were. With no world both hooks return early, and the constant hook returns the constant. Emitters that do not implement BeaconBlockEntityDuck keep the 2048 length. The head hook still runs before any drawing, so when it cancels, the length hook is never reached. The comment that promises this still holds. The method names keep "TintedGlass" in them. Renaming them would only churn the mixin's own handlers, and tinted glass is still the built-in case, so I leave the names alone.

Comments need updating. The file header says the head injection matches class_2246.field_27115 and that the length check uses the tag. It has to describe the shared rule and the above-the-emitter condition. The javadoc on the constant hook, the in-line comment about Y 0, and the head hook's "tinted glass" comment also become inaccurate and get rewritten.

A test should pin down four cases. Tinted glass directly above cancels the render. A tagged, non-glass block directly above now cancels too. A blocked Y of 0 under a beacon at a positive Y keeps the constant even with a tagged block at Y 0. A blocked Y above the beacon pointing at tinted glass returns the segment height whether or not the tag includes tinted glass.

@@ -1,10 +1,12 @@
 /*
- * Hooks two points of the render method of class_822 to hide or shorten a beacon beam. A head
- * injection cancels the whole render when the block directly above the emitter is
- * class_2246.field_27115. Otherwise the 2048 beam length is replaced by the segment's height when
- * the block at the recorded blocked Y carries the makes_beam_invisible tag. That Y is read through
- * BeaconBlockEntityDuck, so it is whatever the tick-side mixin last stored. Both hooks do nothing
- * when the emitter has no world.
+ * Hooks two points of the render method of class_822 to hide or shorten a beacon beam. Both hooks
+ * share one rule for what hides a beam: the block is class_2246.field_27115 or carries the
+ * makes_beam_invisible tag. A head injection cancels the whole render when the block directly
+ * above the emitter follows that rule. Otherwise the 2048 beam length is replaced by the segment's
+ * height when the block at the recorded blocked Y follows it. That Y is read through
+ * BeaconBlockEntityDuck, so it is whatever the tick-side mixin last stored, and it is only trusted
+ * when it lies above the emitter; a value at or below the emitter's own Y, such as the initial 0,
+ * is ignored. Both hooks do nothing when the emitter has no world.
  */
 package net.brivalin.bbg.mixins;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_822;
@@ -34,8 +37,8 @@
 @Mixin(class_822.class)
 public class BeaconBlockEntityRenderMixin {
     /**
-     * Replaces the 2048 literal in render. If the block at the beacon's recorded blocked Y carries
-     * the makes_beam_invisible tag, the segment's own height is used instead.
+     * Replaces the 2048 literal in render. If the beacon's recorded blocked Y lies above the beacon
+     * and the block there hides beams, the segment's own height is used instead.
      */
     @ModifyConstant(
             method = "render",
@@ -51,9 +54,14 @@
 
         if(emitter instanceof BeaconBlockEntityDuck duck)
         {
-            // Looks at the emitter's own X and Z with the stored Y; blockedY starts at 0, so until
-            // a tick stores a value this checks Y 0 in that column.
-            if(world.method_8320(pos.method_33096(duck.beamBeGone$getBlockedY())).method_26164(BeamBeGone.MAKES_BEAM_INVISIBLE))
+            int blockedY = duck.beamBeGone$getBlockedY();
+
+            // A blocked Y at or below the emitter cannot stop a beam that goes up, so it is either
+            // the initial 0 or a stale value; the 2048 length is kept.
+            if(blockedY <= pos.method_10264()) return constant;
+
+            // Looks at the emitter's own X and Z with the stored Y.
+            if(hidesBeam(world, pos.method_33096(blockedY)))
             {
                 return segment.method_10943(); // limit the beam to the segment's own height
             }
@@ -71,7 +79,7 @@
 
     /**
      * Runs before any drawing, so cancelling here skips every segment and the length hook above is
-     * never reached.
+     * never reached. Uses the same rule as the length hook for what hides a beam.
      */
     @Inject(
             method = "render",
@@ -86,10 +94,22 @@
     {
         if(entity.method_10997() == null) return;
 
-        // If a tinted glass block is directly above a beacon, remove the beam
-        if(entity.method_10997().method_8320(entity.method_11016().method_10084()).method_26204().equals(class_2246.field_27115))
+        // If a beam-hiding block is directly above a beacon, remove the beam
+        if(hidesBeam(entity.method_10997(), entity.method_11016().method_10084()))
         {
             ci.cancel();
         }
     }
+
+    /**
+     * The single rule both hooks use to decide whether the block at pos hides a beam: tinted glass
+     * always does, and so does any block carrying the makes_beam_invisible tag.
+     */
+    private static boolean hidesBeam(class_1937 world, class_2338 pos)
+    {
+        class_2680 state = world.method_8320(pos);
+
+        return state.method_26204().equals(class_2246.field_27115)
+                || state.method_26164(BeamBeGone.MAKES_BEAM_INVISIBLE);
+    }
 }
